Text fitted into a view by kind 23 silently loses its trailing words, so "Export to gallery" can show as "Export to" with nothing to say it was shortened. A single word that is too wide is left whole and overflows. Callers should be able to ask for a marker of their choice after shortened text. With a marker, an overlong first word is cut too, the view's padding is respected, text that exactly fits stays whole, and a view with no usable width yet keeps the full text. Callers that ask for nothing must see no difference.

Kind 23 takes a string and a TextView, sets the full string, measures it with the view's paint, and then drops the last space-separated word for as long as the measured width of the view is less than or equal to the width of the text. Whatever is left is set a second time. The result fits in the ordinary case, but nothing in it says that words are gone.

The example in the present comment shows this well. "Export to gallery" measures 180 px in a 150 px view, so the loop cuts it to "Export to" at 110 px and stops. "Export to" reads like a complete, if odd, label. A user who sees it has no way to tell that a word is missing, and the same goes for any info text whose last words carry the detail.

The second gap is the other exit from the loop. It also ends when no space is left, so a single long word is kept whole however wide it is. Take a one-word name of 200 px in the same 150 px view: the condition on width holds, the condition on a remaining space does not, and all 200 px are set. For words that is a deliberate rule, but it means the action does not always do what it is for.

I want this to be something a caller opts into. The gallery view holders post kind 23 with an item's info text and its view, and they should keep exactly the text they get today. Changing the loop for everyone would alter labels on screens nobody has asked about, so the loop stays as it is, with its conditions and order intact, and runs whenever no marker is given.

The natural way to carry the choice is a third value next to target and payload. Packing the text and the marker together into the untyped target would also work, but it adds another unchecked cast to a class where a mismatched pair already fails only when run executes. There is precedent for a dedicated constructor in the one that builds kind 15 for the serial executor. So I add one that takes a String, a TextView and the marker, and fixes the kind to 23 itself. The compiler then checks the types, and the int in the first position of the general constructor keeps the two overloads apart.

A separate kind number would be the other option the class suggests. I decide against it because any number without its own case lands in the default branch, so the existing numbers form an implicit contract, and a second text-fitting kind would duplicate the casts and null checks. One private field, null in the two existing constructors, is enough to choose between the two ways of fitting. A null marker passed to the new constructor is rejected at once, because otherwise it would silently select the old behaviour.

The marker has to count towards the width. Appending it after the present loop would be simpler, but text that only just fits would then be pushed over the edge by its own marker. So each candidate is measured together with the marker. With a marker of 12 px, and ignoring kerning, "Export to" plus the marker comes to 122 px, which fits in 150, and that is what the view shows instead of the bare "Export to".

For the single long word the new path falls back to cutting between characters. It subtracts the marker's width from the available width, which leaves 138 px in the example, and asks Paint.breakText how many leading characters fit in that. The 200 px name becomes its first 138 px or so followed by the marker. I still try whole words first, because a cut between words reads better and matches what the action does now; the character cut happens only when even the first word does not fit with the marker.

I considered TextUtils.ellipsize, which would be shorter. It cuts at a character position and uses the platform's own ellipsis, so it would give up both the word boundary and the caller's choice of marker. Since dropping whole words is the established behaviour here, a small helper that keeps it is the better match.

The present loop compares against getMeasuredWidth, which includes padding. With 20 px of padding on each side, a 150 px view has 110 px for text, yet the loop compares with 150. The marked path subtracts the compound padding on both sides, which also covers drawables beside the text. In that view 122 px no longer fits, so "Export to" plus marker is rejected and "Export" plus marker is tried; if that word is 75 px, the 87 px result is kept. I leave the unmarked path alone here, since correcting it would shorten labels that are untouched today.

The boundary differs on purpose as well. The loop drops a word when the text is exactly as wide as the view, because its comparison includes equality. A view that wraps its content can be precisely as wide as its text, and putting a marker on a label that fits would be plainly wrong. So in the marked path a text of 150 px in 150 px of available width is returned unchanged, without a marker.

A view that has not been measured is another case to settle. With a measured width of 0 the present loop runs down to the first word, so "Export to gallery" ends as "Export". For the marked path I treat an available width of zero or less as no information and return the full text. Cutting everything to one character and a marker would be worse than a label that is temporarily too long. The caller still has to post the action after layout to get a fitted result, as posting to the view probably ensures in most cases.

There are a few smaller edges. Consecutive spaces are stepped over, so no gap is left in front of the marker, and a cut at position zero is never accepted, so leading spaces cannot produce a bare marker. If the marker alone is wider than the view, the first character is still kept, counted as a code point so that a surrogate pair is not split; the result overflows, but there is nothing sensible that would fit. An empty text measures zero and returns early. An empty marker is allowed and simply gives the stricter fitting without a sign. In the character cut the two parts are measured separately, so kerning could shift the total by a fraction.

A test should pin both paths with a paint of known widths. Without a marker, "Export to gallery" must still end as "Export to" and a long single word must stay whole. With a marker, I would check the word cut, the character cut, the exact-width case, the padded view, the unmeasured view, a double space at the cut, and a marker wider than the view. The class comment also needs a sentence on the option, so that a reader looking up kind 23 learns that it has two forms.

@@ -6,13 +6,15 @@
  * call runNext, which is what moves that executor's queue forward. Other kinds forward media3
  * events, notify Room observers, wire providers, prepare threads, complete futures, fit text into
  * views and apply playback or window state. Any kind without its own case, such as 3 or 19,
- * reaches the default rename-preset branch.
+ * reaches the default rename-preset branch. Kind 23, the text fitting, has a second form that ends
+ * shortened text with a marker; only the constructor that takes a marker selects it.
  */
 package app.media.handler;
 
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.database.SQLException;
+import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
 import android.media.AudioTrack;
@@ -109,11 +111,17 @@
      * without checks.
      */
     public final Object payload, target;
+    /**
+     * Ends text that kind 23 had to shorten. It is null unless the text-fitting constructor was
+     * used, and null selects the plain fitting without a marker.
+     */
+    private final String cutMarker;
 
     public DispatchRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.cutMarker = null;
     }
 
     /**
@@ -123,6 +131,20 @@
         this.kind = 15;
         this.payload = runnable;
         this.target = serialExecutor;
+        this.cutMarker = null;
+    }
+
+    /**
+     * Builds a kind 23 action that ends shortened text with cutMarker, for example "...", and that
+     * also cuts a first word too wide for the view. Text that fits is shown without the marker.
+     */
+    public DispatchRunnable(String text, TextView textView, String cutMarker) {
+        // A null marker would silently select the plain fitting, so it is rejected here.
+        Intrinsics.checkNotNullParameter(cutMarker, "cutMarker");
+        this.kind = 23;
+        this.target = text;
+        this.payload = textView;
+        this.cutMarker = cutMarker;
     }
 
     @Override
@@ -363,14 +385,18 @@
                 Intrinsics.checkNotNullParameter(str, "$info");
                 Intrinsics.checkNotNullParameter(textView, "$this_setFixedText");
                 textView.setText((CharSequence) str);
-                // For example, "Export to gallery" measuring 180 px in a 150 px view is cut to
-                // "Export to", which measures 110 px and stops the loop. The loop also stops once
-                // no space is left, so a single long word is kept whole.
-                float measureText = textView.getPaint().measureText(str);
-                // drops trailing words while the text is at least as wide as the view
-                while (textView.getMeasuredWidth() <= measureText && StringsKt.contains(str, " ", false)) {
-                    str = StringsKt.substringBeforeLast(str, " ", str);
-                    measureText = textView.getPaint().measureText(str);
+                if (cutMarker != null) {
+                    str = fitWithMarker(str, textView, cutMarker);
+                } else {
+                    // For example, "Export to gallery" measuring 180 px in a 150 px view is cut to
+                    // "Export to", which measures 110 px and stops the loop. The loop also stops
+                    // once no space is left, so a single long word is kept whole.
+                    float measureText = textView.getPaint().measureText(str);
+                    // drops trailing words while the text is at least as wide as the view
+                    while (textView.getMeasuredWidth() <= measureText && StringsKt.contains(str, " ", false)) {
+                        str = StringsKt.substringBeforeLast(str, " ", str);
+                        measureText = textView.getPaint().measureText(str);
+                    }
                 }
                 // The text is set a second time with the trimmed string, which replaces the full
                 // text set before measuring.
@@ -516,4 +542,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns text unchanged when it fits on one line of the view. Otherwise returns as many
+     * leading words as fit together with marker, followed by marker.
+     */
+    private static String fitWithMarker(String text, TextView textView, String marker) {
+        final Paint paint = textView.getPaint();
+        // Compound padding includes drawables beside the text, so this is the width left for the
+        // text itself.
+        final int available = textView.getMeasuredWidth()
+                - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        // Without a usable width, as before the first layout, there is nothing to fit into.
+        if (available <= 0 || paint.measureText(text) <= available) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ');
+        while (end > 0) {
+            // Steps over a run of spaces, so that none is left in front of the marker.
+            while (end > 0 && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            final String marked = text.substring(0, end) + marker;
+            if (end > 0 && paint.measureText(marked) <= available) {
+                return marked;
+            }
+            end = text.lastIndexOf(' ', end - 1);
+        }
+        return cutInsideWord(text, paint, available, marker);
+    }
+
+    /**
+     * Cuts text between characters to leave room for marker. The first character is always kept,
+     * so the marker never stands alone, even where it is wider than the view.
+     */
+    private static String cutInsideWord(String text, Paint paint, int available, String marker) {
+        final float room = Math.max(0f, available - paint.measureText(marker));
+        final int fitting = paint.breakText(text, true, room, null);
+        // a surrogate pair counts as one character
+        final int firstCharacterEnd = text.offsetByCodePoints(0, 1);
+        return text.substring(0, Math.max(fitting, firstCharacterEnd)) + marker;
+    }
 }
